When the pull passes the point where letting go would refresh, the header only swaps its text. The mark stays still until the refresh begins, and then it snaps into a turn that always starts from upright. Users get no visual cue that they have crossed the threshold, and nothing shows when they drop back under it.

The mark should turn half over, smoothly, when letting go would refresh, and turn back when it would not. The refresh spin should carry on from wherever the mark is, so it never jumps. Resetting on None, on finish and on detach should still leave the mark upright.

Today the header has a single animator on the mark, mTurning, created as a rotation from 0 to 360 degrees every 800 ms that repeats without end. onStateChanged drives most of it. None and PullDownToRefresh call stopTurning and set the pull text. ReleaseToRefresh sets only the release text, as its own comment says. Refreshing sets the refreshing text and starts mTurning. onFinish and onDetachedFromWindow also call stopTurning, which cancels the animator and puts the rotation back to 0.

The gap is that crossing the threshold changes nothing but the words. The mark is the largest thing in the header, yet it says nothing about the state until the refresh starts. That is why classic pull-to-refresh headers flip their arrow at this point. Because mTurning always starts at 0, any future motion that leaves the mark at another angle would also make the spin jump back to upright first. So the two concerns belong together: a flip on the threshold, and a spin that picks up from the present angle.

I want a second animator, mFlip, that moves the mark from wherever it is now to either upright (0) or upside-down (FLIPPED, 180). It is built in the constructor the same way mTurning is: ObjectAnimator.ofFloat on View.ROTATION, with a short FLIP_DURATION of 150 ms and an AccelerateDecelerateInterpolator. A flip is a single short move, so it should ease in and out rather than run at the steady speed the spin uses. That interpolator needs a new import next to LinearInterpolator.

One alternative the code suggests is to follow the pull distance itself and rotate the mark in step with the finger. The header only takes part through onStateChanged and onFinish, though, and I would rather not tie the change to another callback of the refresh interface whose shape I would still have to check for the library version in use. The state switch already knows exactly when the threshold is crossed in each direction, and that is all a flip needs. A second option is to reuse mTurning with different values. I reject that because the spin repeats forever and the flip must stop at its target. Mixing the two on one animator would mean changing repeat counts back and forth on every state.

The flip is handled by a small flipTo(angle) helper. It cancels any flip under way, then sets the values from the present rotation, reduced modulo 360, to the target, and starts. Starting from the present angle matters when the finger crosses the threshold again before the last flip ends. With rotation at 90 halfway up, dropping back animates 90 to 0 instead of jumping to 180 first. The modulo keeps a mark left at, say, 500 degrees by a cancelled spin from taking a long way round: it flips from 140 to 180.

The spin moves into startTurning. It cancels the flip, reads the mark's rotation the same way, and sets mTurning's values to that angle and that angle plus 360 before starting it. After a normal release the rotation is 180, so the spin runs 180 to 540. Each repeat restarts at 180, which looks the same as 540, so the turn stays seamless. If the refresh starts while the flip is still at 120, the spin runs 120 to 480 with no snap. The values set in the constructor (0 to 360) stay as a harmless default, because startTurning always replaces them before use.

stopTurning becomes resetMark, because it now has to cancel both animators before setting rotation 0. It is private, so no caller elsewhere depends on the name. All three call sites switch to it: the None branch, onFinish and onDetachedFromWindow. The detach comment changes to match. The spin still never ends by itself, and a flip could be mid-way, so both are stopped there.

PullDownToRefresh splits in two. If oldState is ReleaseToRefresh, the user is dragging back under the threshold, so mTurning is cancelled and the mark flips back to 0 smoothly. For any other old state it calls resetMark as before, so entering from None still snaps and stays upright. ReleaseToRefresh cancels mTurning and flips to 180 before setting the release text. A spin should not be running then, but if one were, the flip takes over from the angle it reached. Refreshing keeps its text and calls startTurning. The default branch still leaves states such as the release handoff before Refreshing untouched, so the mark stays flipped until the spin begins.

Here is a worked example. Today a pull from None through PullDownToRefresh, ReleaseToRefresh and Refreshing leaves the rotation at 0 all the way to Refreshing, then spins 0 to 360. Under the new lines the rotation is 0 at PullDownToRefresh, animates 0 to 180 over 150 ms at ReleaseToRefresh, and spins 180 to 540 from Refreshing. In a second example the user goes past the threshold and drags back: today that is 0, 0, 0. With the flip it is 0, then 0 to 180, then 180 to 0, all animated. In both versions onFinish leaves the mark at 0 with the finish or failed text, and None leaves it at 0 with the pull text.

Several comments become false and have to be rewritten. The file's opening comment says the animator is the only shared state and lists where stopTurning runs. The mTurning Javadoc says it turns from 0 to 360. The note inside onStateChanged says ReleaseToRefresh changes only the text. Each gets new wording that describes the flip, the spin starting from the present angle, and resetMark. The new constants and mFlip get Javadoc in the style of the existing field.

Nothing a caller does changes. The constructors keep their signatures, so building the header from an Activity, getActivity() or getContext() and handing it to setRefreshHeader works as before. getView and the texts chosen for each state stay the same, and so does onFinish's choice between the finish and failed strings. The only difference callers' users notice is the mark's motion.

A test should pin down the rotation after each state sequence once the animators are ended. ReleaseToRefresh ends at 180. ReleaseToRefresh followed by PullDownToRefresh ends at 0. None, onFinish and detach always give 0 with both animators not running. Refreshing entered at 180 should give mTurning values of 180 and 540. It is also worth checking that a second ReleaseToRefresh during a flip starts from the current angle rather than from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-down refresh header: a centred column with a mark image above a short text, plus
- * one rotation animator on the mark. The refresh layout drives it through onStateChanged and
- * onFinish, which pick the text for each state. The animator is the only shared state: it is
- * started only on Refreshing, and stopTurning stops it and sets the mark upright again on None,
- * PullDownToRefresh, finish and detach.
+ * two rotation animators on the mark. The refresh layout drives it through onStateChanged and
+ * onFinish, which pick the text for each state. The animators are the only shared state: the
+ * flip turns the mark half over when letting go would refresh and back when it would not, and
+ * the turning is started only on Refreshing, from whatever angle the mark has then. resetMark
+ * stops both and sets the mark upright again on None, finish and detach, and on
+ * PullDownToRefresh unless the mark is flipping back from ReleaseToRefresh.
  */
 package com.drabero.commonlib.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,23 @@
  * what letting go does now.
  */
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
+    /** Angle of the mark while letting go would start a refresh. */
+    private static final float FLIPPED = 180f;
+    /** How long the mark takes to flip over or back, in milliseconds. */
+    private static final long FLIP_DURATION = 150;
+
     private final ImageView mMark;
     private final TextView mTitle;
     /**
-     * Turns the mark from 0 to 360 degrees every 800 ms at a steady speed and repeats until it is
-     * cancelled.
+     * Turns the mark a full circle every 800 ms at a steady speed, starting from the angle it has
+     * when refreshing begins, and repeats until it is cancelled.
      */
     private final ObjectAnimator mTurning;
+    /**
+     * Moves the mark from its present angle to upright or to FLIPPED in FLIP_DURATION ms, so the
+     * mark shows whether letting go would refresh.
+     */
+    private final ObjectAnimator mFlip;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
         mTurning.setDuration(800);
         mTurning.setRepeatCount(ValueAnimator.INFINITE);
         mTurning.setInterpolator(new LinearInterpolator());
+
+        mFlip = ObjectAnimator.ofFloat(mMark, View.ROTATION, 0f, FLIPPED);
+        mFlip.setDuration(FLIP_DURATION);
+        mFlip.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     @NonNull
@@ -77,20 +94,33 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // ReleaseToRefresh changes only the text. States not listed keep the text and motion they
-        // last had.
+        // The mark flips over on ReleaseToRefresh and back on the way to PullDownToRefresh, and
+        // refreshing turns it on from the angle it has then. States not listed keep the text and
+        // motion they last had.
         switch (newState) {
             case None:
+                resetMark();
+                mTitle.setText(R.string.sdk_header_pull);
+                break;
             case PullDownToRefresh:
-                stopTurning();
+                if (oldState == RefreshState.ReleaseToRefresh) {
+                    // Coming back under the threshold: turn the mark upright again smoothly
+                    // instead of snapping it.
+                    mTurning.cancel();
+                    flipTo(0f);
+                } else {
+                    resetMark();
+                }
                 mTitle.setText(R.string.sdk_header_pull);
                 break;
             case ReleaseToRefresh:
+                mTurning.cancel();
+                flipTo(FLIPPED);
                 mTitle.setText(R.string.sdk_header_release);
                 break;
             case Refreshing:
                 mTitle.setText(R.string.sdk_header_refreshing);
-                mTurning.start();
+                startTurning();
                 break;
             default:
                 break;
@@ -99,22 +129,41 @@
 
     @Override
     public void onFinish(@NonNull RefreshLayout layout, boolean success) {
-        stopTurning();
+        resetMark();
         mTitle.setText(success ? R.string.sdk_header_finish : R.string.sdk_header_failed);
     }
 
-    private void stopTurning() {
+    private void flipTo(float angle) {
+        // Starting from the present angle keeps the motion smooth when the pull crosses the
+        // threshold again before the last flip has finished. The angle is taken modulo 360 so a
+        // mark left part way through a turn does not spin the long way round.
+        mFlip.cancel();
+        mFlip.setFloatValues(mMark.getRotation() % 360f, angle);
+        mFlip.start();
+    }
+
+    private void startTurning() {
+        // The flip may still be under way when the refresh starts. It is stopped where it is and
+        // the turn begins from that angle, so the mark does not jump back to upright first.
+        mFlip.cancel();
+        float from = mMark.getRotation() % 360f;
+        mTurning.setFloatValues(from, from + 360f);
+        mTurning.start();
+    }
+
+    private void resetMark() {
         // Cancelling leaves the mark at whatever angle it reached, so the rotation is set back to
         // 0 for the next pull.
         mTurning.cancel();
+        mFlip.cancel();
         mMark.setRotation(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats without end, so it is stopped here rather than left running on a
-        // view that is no longer in a window.
-        stopTurning();
+        // The turning repeats without end and a flip may be part way, so both are stopped here
+        // rather than left running on a view that is no longer in a window.
+        resetMark();
         super.onDetachedFromWindow();
     }
 
